Partner descriptions depend entirely on the first content item the API returns. If that item is unusable or has no entries, users get the local texts or an empty list, even when a later item has valid ones. Use the first item with entries, and the local list only when there is none.

The stream in `loadWeltaBexDescriptions` calls `it.data.first()` right after the response arrives, so every later content item is discarded before anything is known about the first. If `apiContentMapper.toWeltaBexDescriptions` gives null for that item, or its `informationList` is null, the elvis operator goes straight to `getDefaultDescriptions(offerSource)`. An empty `informationList` is worse: it presumably converts to an empty list, which is not null, so the caller receives no descriptions at all.

I want the selection to happen after mapping instead of before it. Walking `data` as a sequence, mapping each item and taking the first non-empty result does that in a single `map` step. It is also lazy, so once an item has entries the later ones are never mapped. I considered merging the entries of all items, but that would change what a response with a good first item produces and could repeat texts. Adding only an emptiness check on the first item would fix the blank case but still ignore usable content behind it. Nulls are now dropped inside the sequence, so the `Optional` wrapper has no purpose here and its import goes too.

Take a response with two items, where the first does not map and the second has three entries. Today the caller gets the local list; afterwards it gets those three entries. With a single item whose `informationList` is empty, today's result is an empty list, and afterwards it is the local list. This does mean that an empty item can no longer be used to blank the section remotely, which I accept because the local list exists for missing content.

An empty `data` makes `first()` throw today and reaches the defaults through `onErrorReturnItem`; now `firstOrNull` returns null and the elvis operator gives the same list. An exception thrown while mapping an item still ends in `onErrorReturnItem`, so it does not move on to the next item. Tests should pin down both examples, the empty `data` case, and that a first item with entries still wins over a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads partner description entries for an offer source and falls back to built-in lists.
- * loadWeltaBexDescriptions picks a content endpoint by source and takes the first content item. It
- * maps that item through ApiContentMapper and converts its informationList. When that yields null
- * or the stream fails, getDefaultDescriptions supplies the local list for the same source. FBH
+ * loadWeltaBexDescriptions picks a content endpoint by source and goes through the content items in
+ * order. It maps each item through ApiContentMapper, converts its informationList and returns the
+ * first result that has entries. When no item has any or the stream fails, getDefaultDescriptions
+ * supplies the local list for the same source. FBH
  * sources get their own endpoint and fallback list, and every other source shares the general
  * ones.
  */
@@ -13,7 +14,6 @@
 import api2.ApiService
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.WeltaBexDescription
-import pl.normerix.app.data.entities.Optional
 import pl.normerix.app.data.entities.ProductOfferSource
 import pl.normerix.app.data.entities.contents.ApiContentMapper
 import pl.normerix.app.data.entities.toWeltaBexDescriptions
@@ -27,9 +27,14 @@
             Single<List<WeltaBexDescription>>
             = hebeApi.getContent(additionalInfoEndpoint(offerSource))
             .subscribeOn(Schedulers.io())
-            .map { it.data.first() }
-            .map { Optional(apiContentMapper.toWeltaBexDescriptions(it)) }
-            .map { it.value?.informationList?.toWeltaBexDescriptions() ?: getDefaultDescriptions(offerSource) }
+            .map { content ->
+                // An item that does not map or has no entries must not hide a usable one after it
+                content.data.asSequence()
+                        .mapNotNull { apiContentMapper.toWeltaBexDescriptions(it) }
+                        .mapNotNull { it.informationList?.toWeltaBexDescriptions() }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?: getDefaultDescriptions(offerSource)
+            }
             .onErrorReturnItem(getDefaultDescriptions(offerSource))
 
     /**
